The cart tests check the result code of most steps but rarely what the cart then holds. A refused complex is seldom followed by a check of both the count and the sum left. Removal is tried only for a lunch paid from the balance, never for a free or subsidised one. A second copy of a subsidy complex, or one whose subsidy is spent, is only tried with no money, so paying for it is never seen to work. Please cover these cases, as they decide what a student is charged.

The tests lean on the result codes that addComplex returns, and the state behind those codes is checked only here and there. In the lunch case the refusal is followed by a check that 40 is left, but nothing says how many lunches the cart holds. In the free breakfast case it is the other way round: the count of 1 is checked and the sum is not. For the breakfast whose subsidy is spent, neither is checked after the refusal. A cart that answers NOT_ENOUGH_MONEY and still records the complex could slip through some of these.

Removal has a narrower gap. The lunch is taken out and the sum returns to 100, which covers complexes paid wholly from the balance. A complex can also be paid for by its free copy or by a subsidy sum, and giving those back is a different matter from giving back money. If removal restored the balance but left the free copy marked as used, a student who changed their mind would be charged for something they are entitled to, and no present check would notice.

The third gap is in the paid path of a subsidy complex. The present test offers a second breakfast to a cart without money and gets NOT_ENOUGH_MONEY; the comment beside the spent breakfast likewise speaks of a zero balance. Both show that the complex stops being free. Neither shows that it is then sold at its cost to someone who can afford it. A cart that refused every second copy outright with that same code would satisfy them.

So the common need is to state, after each step, how many copies are in the cart and how much money is left. I want that as one small assertion, assertHolds, taking the expected count and sum together with the cart and the complex. It calls getCountByComplex and calcAvailableSum, both already used in these tests, and keeps the 0.001 tolerance. A short message on each of its two assertions tells which half failed, since the line number inside a shared method does not say much by itself.

I considered repeating the two plain assertions after every step instead. That works, but it is easy to write one and forget the other, which is just how the present unevenness looks. Going further, to a table of steps that drives all the tests, would hide the story each test tells in its comments. A single helper keeps the steps readable in order and makes the pair hard to split.

Take the lunch first, with a balance of 100 and a cost of 60. Today the steps give OK, then NOT_ENOUGH_MONEY, then 40 left, then 100 after removal. With the stronger checks the refusal must also leave exactly one lunch, and the removal must leave none along with the 100. I also ask complexIsAvailableToOrder after the removal, because the test asserts that it is false while only 40 is left, and a flag that never came back would block the order even though the money is there.

For the free breakfast at 85 with no money, the count of 1 now comes with a sum of 0. Then the breakfast is taken out, hasSubsidyComplex must turn false, the cart must be empty of it, and adding it again must give OK. As the balance is still 0, that second OK can only come from the free copy being available again. This is the sharpest way to pin the refund of a subsidy complex, since there is no money that could mask a mistake.

The paid copy needs a cart with money, so I give it a balance of 100 in a test of its own. The first breakfast is free and leaves 100, the second costs 85 and leaves 15, and a third is dearer than 15 and is refused with two copies still inside. I take both copies out before checking for 0 copies and 100 left. I deliberately do not assert the sum between the two removals: whether the free or the paid copy goes first is a choice of the cart that these tests have no ground to settle.

The spent breakfast gets a companion with the same balance of 100. The list again holds a complex with id 1 marked spent, while the complex being added is an unmarked one with that id, as in the present zero-balance case. It must go in with OK, leave 15, and not count as a subsidy complex. The zero-balance case also gains the check that the refusal leaves no copies and a sum of 0.

For the subsidy sum, the dinner at 150 already ends with 50 left and COMPLEX_IS_SPENT for a second one. I add that this refusal keeps one dinner and the same 50. A separate test then removes the dinner and expects the cart to return to the sum it reported before anything was added. I compare with that earlier reading and not with a literal, because what matters is that removal undoes the addition. Adding the dinner again must give OK and 50, which it can only do if the subsidy's 100 is available a second time.

The cart built through Student has so far only been read: it reports 120 and the ticket finds neither a shortage nor a free complex. Reading a sum does not prove that adding works when the subsidy sums arrive as null. One breakfast at 85 should leave 35, and a second should be refused with that 35 untouched. The additions come after the ticket checks, so those still see the cart as it was built.

The expectations for removal and for the paid copies follow from the rules the comments already state, but the cart's own code has to confirm them when the tests run. If one fails, I would probably look for a fault in how the cart gives a subsidy back before doubting the expectation. Every existing result code and number stays asserted, some of them through the shared check, and the opening comment needs a sentence on refusals and removals so that it describes what is covered.

@@ -1,8 +1,9 @@
 /*
  * Unit tests of Cart's money rules, with no Android views involved. Each test builds a Cart from
  * lists of complexes and its balance and subsidy numbers, adds and removes complexes, and checks
- * the result codes, counts and sum left. The last test builds the cart through Student from JSON,
- * as the backend would send it.
+ * the result codes, counts and sum left: a refused complex must change nothing, and a removed one
+ * must give back what it took, be that money or a subsidy. The last test builds the cart through
+ * Student from JSON, as the backend would send it.
  */
 package ru.calmezo.tickets;
 
@@ -47,6 +48,14 @@
         return new ArrayList<>(Arrays.asList(complexes));
     }
 
+    /**
+     * Checks both how many copies of the complex the cart holds and how much money it has left.
+     */
+    private static void assertHolds(int count, double sumLeft, Cart cart, ComplexDTO complex) {
+        assertEquals("copies in the cart", count, cart.getCountByComplex(complex));
+        assertEquals("sum left", sumLeft, cart.calcAvailableSum(), 0.001);
+    }
+
     @Test
     public void aComplexDearerThanTheMoneyLeftIsRefused() {
         // With a balance of 100, a 60 lunch fits once and leaves 40; a second one at 60 is more
@@ -55,11 +64,12 @@
         Cart cart = new Cart(list(), list(), 100.0, 0.0, false, 0.0);
         assertEquals(OK, cart.addComplex(lunch));
         assertEquals(NOT_ENOUGH_MONEY, cart.addComplex(lunch));
-        assertEquals(40.0, cart.calcAvailableSum(), 0.001);
+        assertHolds(1, 40.0, cart, lunch);
         assertFalse(cart.complexIsAvailableToOrder(lunch));
-        // Removing the lunch gives its 60 back, and the sum returns to 100.
+        // Removing the lunch gives its 60 back, and the sum returns to 100, so it fits again.
         cart.removeComplex(lunch);
-        assertEquals(100.0, cart.calcAvailableSum(), 0.001);
+        assertHolds(0, 100.0, cart, lunch);
+        assertTrue(cart.complexIsAvailableToOrder(lunch));
     }
 
     @Test
@@ -71,7 +81,12 @@
         assertEquals(OK, cart.addComplex(breakfast));
         assertTrue(cart.hasSubsidyComplex());
         assertEquals(NOT_ENOUGH_MONEY, cart.addComplex(breakfast));
-        assertEquals(1, cart.getCountByComplex(breakfast));
+        assertHolds(1, 0.0, cart, breakfast);
+        // Removing it gives the free copy back, so it goes in again, still with no money.
+        cart.removeComplex(breakfast);
+        assertFalse(cart.hasSubsidyComplex());
+        assertHolds(0, 0.0, cart, breakfast);
+        assertEquals(OK, cart.addComplex(breakfast));
 
         // The same id marked spent stands for a subsidy already used, so with a zero balance the
         // breakfast can be neither free nor paid.
@@ -80,6 +95,36 @@
         Cart afterAnotherTicket = new Cart(list(spent), list(), 0.0, 0.0, false, 0.0);
         assertFalse(afterAnotherTicket.complexIsAvailableToOrder(breakfast));
         assertEquals(NOT_ENOUGH_MONEY, afterAnotherTicket.addComplex(breakfast));
+        assertHolds(0, 0.0, afterAnotherTicket, breakfast);
+    }
+
+    @Test
+    public void aSecondCopyOfASubsidyComplexIsPaidFromTheBalance() {
+        ComplexDTO breakfast = complex(1, 85);
+        // The first copy is free and leaves the 100 whole, the second costs 85 and leaves 15, and
+        // a third is dearer than that.
+        Cart cart = new Cart(list(breakfast), list(), 100.0, 0.0, false, 0.0);
+        assertEquals(OK, cart.addComplex(breakfast));
+        assertHolds(1, 100.0, cart, breakfast);
+        assertEquals(OK, cart.addComplex(breakfast));
+        assertHolds(2, 15.0, cart, breakfast);
+        assertEquals(NOT_ENOUGH_MONEY, cart.addComplex(breakfast));
+        assertHolds(2, 15.0, cart, breakfast);
+        // Whichever copy goes first, with both out the whole balance is back.
+        cart.removeComplex(breakfast);
+        cart.removeComplex(breakfast);
+        assertHolds(0, 100.0, cart, breakfast);
+    }
+
+    @Test
+    public void aSpentSubsidyComplexIsPaidFromTheBalance() {
+        ComplexDTO breakfast = complex(1, 85);
+        ComplexDTO spent = complex(1, 85);
+        spent.setSpent(true);
+        Cart cart = new Cart(list(spent), list(), 100.0, 0.0, false, 0.0);
+        assertEquals(OK, cart.addComplex(breakfast));
+        assertFalse(cart.hasSubsidyComplex());
+        assertHolds(1, 15.0, cart, breakfast);
     }
 
     @Test
@@ -92,6 +137,20 @@
         // After the subsidy has paid once, a second dinner gets COMPLEX_IS_SPENT rather than a
         // money result.
         assertEquals(COMPLEX_IS_SPENT, cart.addComplex(dinner));
+        assertHolds(1, 50.0, cart, dinner);
+    }
+
+    @Test
+    public void removingAComplexGivesItsSubsidySumBack() {
+        ComplexDTO dinner = complex(2, 150);
+        Cart cart = new Cart(list(dinner), list(), 100.0, 100.0, true, 100.0);
+        double sumBefore = cart.calcAvailableSum();
+        assertEquals(OK, cart.addComplex(dinner));
+        cart.removeComplex(dinner);
+        assertHolds(0, sumBefore, cart, dinner);
+        // The subsidy can pay its 100 again, so the dinner costs the balance 50 as before.
+        assertEquals(OK, cart.addComplex(dinner));
+        assertHolds(1, 50.0, cart, dinner);
     }
 
     @Test
@@ -107,5 +166,11 @@
         assertEquals(120.0, student.getCart().calcAvailableSum(), 0.001);
         assertFalse(ticket.isNotEnoughBalance(0));
         assertFalse(ticket.hasFreeComplex(0));
+        // With no subsidy a breakfast takes 85 of the 120, and the 35 left refuse a second one.
+        ComplexDTO breakfast = complex(1, 85);
+        assertEquals(OK, student.getCart().addComplex(breakfast));
+        assertHolds(1, 35.0, student.getCart(), breakfast);
+        assertEquals(NOT_ENOUGH_MONEY, student.getCart().addComplex(breakfast));
+        assertHolds(1, 35.0, student.getCart(), breakfast);
     }
 }
